In the session list, every conversation whose last record is more than ten days old shows the same "10天前". A chat from two weeks ago therefore looks the same as one from last year, and users cannot place old conversations in time. Show the calendar date for these older rows, with the year when it is not the current one. Labels up to ten days must stay as they are, and a record without a usable time should not show a made-up date.

The time getter reads record_vo.create_time as epoch seconds and turns the gap to the current clock into a label. Once mi reaches 1440 it counts whole days with mi / 60 / 24, and when that count is greater than 10 it assigns the fixed text "10天前". The real age is known at that point and is thrown away. The label is also wrong, not just vague, because a record from 14 days ago is stated to be 10 days old.

Take a clock at noon on 20 June 2024. A record from noon on 6 June gives mi = 20160, so the day count is 14 and the present label is "10天前". A record from 15 December 2023 gets exactly the same text. With the new branch the first reads "6月6日" and the second reads "2023年12月15日". A record that is exactly 10 days old still goes to the else branch and reads "10天前", and so does one of 10 days and 23 hours, since the division truncates. The first record to show a date is one that is 11 full days old.

I could simply lift the cap and let the day count grow, but "187天前" makes the user do the arithmetic, and a date is easier to recognise. I build the date from Calendar fields, because Calendar is already used here and the unpadded "6月6日" form matches the Chinese wording of the other labels. Calendar.MONTH is zero-based, so it needs the + 1. Passing cal to the helper means the year comparison uses the same moment as the age calculation. The year has to depend on the calendar year and not on the age: in early January, a record from late December is only a couple of weeks old but still needs its year.

The awkward case is a create_time of zero or below. Such a value falls into the oldest bucket today and reads "10天前", whereas formatting it blindly would give a date around 1970. Callers do build rows without passing a record_vo, so a default record is a realistic input, although I still have to check which create_time it carries. For non-positive values I keep the present text. If create_time cannot be parsed at all, the helper is never reached, because the age is computed first, and the surrounding catch still leads to an empty string.

The file's opening comment promises a relative-time label only, so it has to mention the date too. Tests should pin down 10 days against 11 days, a record in the current year, one in the previous year, and a create_time of 0. They should derive the expected date in the device's time zone, since Calendar uses that zone. The longest label is now wider than any day count, so the row layout probably deserves a quick look.

@@ -1,5 +1,6 @@
 /*
- * Holds one conversation row of a session list and turns it into a relative-time label. map copies
+ * Holds one conversation row of a session list and turns it into a time label: relative up to ten
+ * days, a calendar date for anything older. map copies
  * each field from a JSONObject through the valueString/valueInt helpers and passes the nested
  * record_vo to ChatRecordVo.map. The time getter reads record_vo.create_time as epoch seconds and
  * compares it with the current clock on every access.
@@ -49,9 +50,10 @@
             } else if (mi in 60..1439) {
                 minute = (mi / 60).toString() + "小时前"
             } else if (mi >= 1440) {
-                // Days are capped: 14 days (mi = 20160) shows "10天前", the same as exactly 10 days.
+                // Past 10 whole days the count gives way to a date: 14 days (mi = 20160) shows the
+                // day of the record, while exactly 10 days still shows "10天前".
                 if (mi / 60 / 24 > 10) {
-                    minute = "10天前"
+                    minute = dateLabel(cal)
                 } else {
                     minute = (mi / 60 / 24).toString() + "天前";
                 }
@@ -60,6 +62,32 @@
 
         }
         return minute
+    }
+
+    /**
+     * Calendar date of the record in the device's time zone, e.g. "6月6日", or "2023年12月15日" when
+     * its year differs from the year of now. A create_time of zero or below is not a real date and
+     * keeps the "10天前" text.
+     */
+    private fun dateLabel(now: Calendar): String {
+        val seconds = record_vo.create_time.toLong()
+        if (seconds <= 0) {
+            return "10天前"
+        }
+
+        val recordCal = Calendar.getInstance()
+        recordCal.timeInMillis = seconds * 1000
+
+        // Calendar.MONTH starts at 0
+        val month = recordCal.get(Calendar.MONTH) + 1
+        val day = recordCal.get(Calendar.DAY_OF_MONTH)
+        val monthDay = month.toString() + "月" + day.toString() + "日"
+
+        val year = recordCal.get(Calendar.YEAR)
+        if (year == now.get(Calendar.YEAR)) {
+            return monthDay
+        }
+        return year.toString() + "年" + monthDay
     }
 
     companion object {
